When the calendar strip's list holds a null element, binding stops before touching the row. A recycled row then keeps the name, date and red or orange styling of whatever entry it showed before. Tapping it still reports that earlier entry and position to the item click listener. The strip ends up showing, and responding to, an event that is not in the data.

A null element should appear as a blank, neutral entry: no name or date, the gray unselected look and no click callback. Rows for real entries must render and behave exactly as they do now.

Today `bindItem` casts the element to `CollegeDayBean` and returns at once if it is null. The comment above that check says so openly: a recycled row keeps whatever the previous binding showed. In a RecyclerView that is a real defect, not a harmless shortcut. The holder passed in is usually one that was just used for another position. Every view in it still holds the previous text, color and drawables.

So a null element does not show up as a gap. It shows up as a copy of some other day, in whatever state that day was in.

The click listener makes this worse. Each bind installs a new `BanRecycleClickListener` that captures the bean and position of that bind. Because the null case returns before `holder.setItemClickListener` is reached, the holder keeps the listener from its earlier binding. Tapping the stale row calls `mItemClickListener.onItemClick` with the old bean and the old position. The main screen, which builds this adapter with `R.layout.adapter_college_day_recycler`, would then react to an entry the user is not looking at.

Here is a concrete case. Suppose a holder last bound a selected bean with time "2024-06-25", and is then reused for a position whose element is null. Today the row still shows that bean's name in `#E92F2D`, "06月25日" in the time field and the red left line, point and right line. A tap delivers the selected bean and its old position.

What I want for the same holder is different. The name and time text should be empty and the name color `#666666`. The name background should be null, the gray line and point drawables should show, and a tap should do nothing.

I could hide the row, but I'd rather render it as blank. Hiding it, through visibility or a zero size, would change the strip's geometry. The left and right lines exist to join the points of neighbouring days, so a missing slot would break the line.

The cheapest way to get the blank, gray entry is to let the null element run through the normal binding with neutral values. That means an empty name, an empty time, not selected and not expired. The existing branches then overwrite every view the row has. The unselected, unexpired branch already sets the gray color, clears the name background and installs the gray drawables, so I don't need a separate reset path that could drift from it.

To get there, I read everything the rest of the method needs from the bean once, at the top, with null-safe defaults: `beanName`, `beanTime`, `selected` and `expired`. For a null bean these are null, null, false and false.

I prefer this to building a placeholder `CollegeDayBean`. That would depend on constructors and setters defined elsewhere whose behaviour I'd have to check. The four locals keep the change inside this method.

The name line changes to use `beanName`. `TextUtils.isEmpty` already treats null as empty, so a null element gives "". The date block reads `beanTime`. The outer `TextUtils.isEmpty` check sends null straight to the initial `strTime` of "", so nothing ever reaches `SimpleDateFormat.parse`. The styling condition switches from `bean.isSelect()` and `bean.isExpired()` to `selected` and `expired`. The order stays the same, so a selected entry that is also expired still gets the red highlight, as the comment there says.

The click listener still has to be replaced on every bind. Otherwise the old one survives, which is half of the bug. I keep installing a fresh `BanRecycleClickListener` and have it call `mItemClickListener.onItemClick` only when the captured bean is non-null.

I considered passing null to `holder.setItemClickListener`. I don't know whether that method accepts null, and it probably forwards to `setOnClickListener` in a way I'd have to check. A listener that simply does nothing for a blank row is safe under either reading.

`bean` is still assigned exactly once, so the anonymous class can keep capturing it, along with `position`, as it does now.

For non-null beans nothing observable changes. The name, the parsed or unparsed time, the colors, the drawables and the click callback with the bean and position all come out as before. `beanName` and `beanTime` are exactly `bean.getName()` and `bean.getTime()`, and `selected` and `expired` are exactly `bean.isSelect()` and `bean.isExpired()`.

The date comment also needs to say that a null element leaves the time blank. The comment at the top of the method, which currently describes the early return, has to be replaced with one that describes the blank binding. The styling comment gains a sentence saying a null element counts as neither selected nor expired.

A test should bind a selected, dated bean into a holder and then bind null into the same holder. It should assert that both texts are empty, that the name color is `#666666` and its background is null, and that a click reaches no `onItemClick`. A second case should bind an ordinary bean after a null one. It should check that the row comes back fully with the formatted date, such as "06月25日" for "2024-06-25", and that clicks report that bean and its position again.

@@ -34,28 +34,30 @@
 
     @Override
     public void bindItem(CommonViewHolder holder, int position, CollegeDayBean o) {
-        // A null element returns before any view is touched, so a recycled row keeps whatever the
-        // previous binding showed.
+        // A null element is bound as a blank entry that is neither selected nor expired, so every
+        // view below is still overwritten and a recycled row never keeps the name, date, styling
+        // or click target of the element it showed before.
         CollegeDayBean bean = (CollegeDayBean) o;
-        if (bean == null) {
-            return;
-        }
+        String beanName = bean == null ? null : bean.getName();
+        String beanTime = bean == null ? null : bean.getTime();
+        boolean selected = bean != null && bean.isSelect();
+        boolean expired = bean != null && bean.isExpired();
         TextView name = (TextView) holder.getView(R.id.name);
         TextView time = (TextView) holder.getView(R.id.time);
         View leftLine = holder.getView(R.id.left_line);
         View point = holder.getView(R.id.point);
         View rightLine = holder.getView(R.id.right_line);
 
-        name.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+        name.setText(TextUtils.isEmpty(beanName) ? "" : beanName);
         
 
         // A value in the yyyy-MM-dd pattern is shown with only its two-digit month and day plus
         // the 月 and 日 characters. Text that does not parse is shown unchanged through the catch
-        // branch, and a null or empty time leaves the field blank. Parsing reads from the start of
-        // the string, so a value with a trailing time part still parses.
+        // branch, and a null element or a null or empty time leaves the field blank. Parsing reads
+        // from the start of the string, so a value with a trailing time part still parses.
         String strTime = "";
-        if (!TextUtils.isEmpty(bean.getTime())) {
-            String date = bean.getTime();
+        if (!TextUtils.isEmpty(beanTime)) {
+            String date = beanTime;
             if (!TextUtils.isEmpty(date)) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 try {
@@ -71,15 +73,16 @@
 
         // Selection is checked before expiry, so a selected entry gets the highlight styling even
         // when it is also expired. Both other branches clear the name background so that a
-        // recycled row drops an earlier highlight.
-        if (bean.isSelect()) {
+        // recycled row drops an earlier highlight. A null element is neither selected nor expired
+        // and so takes the gray styling.
+        if (selected) {
             name.setTextColor(Color.parseColor("#E92F2D"));
             SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_college_select, null, name);
             SchoolCompareUtils.setViewDrawable(context, R.drawable.shape_college_red_left, null, leftLine);
             SchoolCompareUtils.setViewDrawable(context, R.drawable.shape_college_point_red, null, point);
             SchoolCompareUtils.setViewDrawable(context, R.drawable.shape_college_red_right, null, rightLine);
         } else {
-            if (bean.isExpired()) {
+            if (expired) {
                 name.setTextColor(Color.parseColor("#FA8555"));
                 name.setBackground(null);
                 SchoolCompareUtils.setViewDrawable(context, R.drawable.shape_college_orange, null, leftLine);
@@ -94,11 +97,12 @@
             }
         }
         // Each bind installs a new listener on the item view that captures this bean and position,
-        // replacing the one from any earlier binding of the same holder.
+        // replacing the one from any earlier binding of the same holder. A blank row bound from a
+        // null element reports no click, so it cannot deliver an earlier element's bean.
         holder.setItemClickListener(new BanRecycleClickListener() {
             @Override
             public void banRecycleClickListener(View v) {
-                if (mItemClickListener != null) {
+                if (bean != null && mItemClickListener != null) {
                     mItemClickListener.onItemClick(bean, position);
                 }
             }
